Restarting the message ticker does not really start it over. After stopScroll, or when startScroll is called again while it is already running, both panels are reset to the first message. But the step counter, the direction flag and the panel offsets keep their old values, and any pending step stays queued. The next step then overwrites the visible panel with an unrelated message before it animates. A single-message restart can also leave an old step queued. Every startScroll call should begin cleanly from the first message, exactly as on the very first start.

When a step runs, it flips isShow, fills both panels, advances position and slides the panels with two fire-and-forget ObjectAnimator calls on translationY. After a step where isShow was true, panel 1 sits at -offsetY and panel 2 at 0. After a step where it was false, the reverse holds. startScroll only writes the first message into both panels' text views. It touches neither position, isShow, the panels' translations nor a step that is already queued. The hasPostRunnable check just skips posting when a step is already pending.

Take setList with [A,B,C], which stores [A,B,C,A]. After the first step, isShow is true and position is 1. Panel 1 is out at -offsetY showing A, and panel 2 is in place showing B. If stopScroll and then startScroll follow, both panels now show A, and panel 2 is the visible one. Five seconds later the step runs with isShow false and position 1. It writes B into the visible panel 2 at once, with no animation, then slides it out while panel 1 brings C in. The viewer sees A, a sudden B, then C. A fresh start would give A sliding out and B sliding in. The same happens when startScroll is called while a step is still pending: the text is forced back to A, but the queued step goes on from the stale position.

There is a second gap in the single-message branch. It clears hasPostRunnable but never removes a step that an earlier multi-message start left queued. A later startScroll with a longer list then sees the flag false and posts again. Two copies of the runnable can then run side by side, each toggling isShow, and the ticker goes twice as fast with the directions mixed up. A step could also land inside its 300 ms animation when startScroll is called. In that case the running animator would keep driving translationY after any reset.

My approach is to make startScroll restore the exact state of the very first start before it fills the panels. It removes any pending runnable from the handler and clears hasPostRunnable. It cancels the two animators from the latest step. It puts both panels back to translationY 0, which is where they begin before the first step ever runs. It also resets position to 0 and isShow to false. The existing text filling and posting logic then runs unchanged. Because the flag is now always false at that point, a list with more than one message always gets exactly one fresh post. The "never queued twice" promise of hasPostRunnable still holds.

To cancel the animators I need to keep them. So the runnable will store each one in a field instead of chaining start() directly. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the chain stays almost as it is. A small private helper cancels and clears both fields, so startScroll stays readable.

I considered putting the reset into stopScroll instead. Its comment, though, explicitly says the panels stay where the last animation left them and position is kept, and a caller may rely on a paused ticker keeping its look. Restarting is the moment that promises the first message, so the reset belongs in startScroll. I also considered calling stopScroll from startScroll. That would still leave the animations and the counters untouched, so it fixes only part of the problem.

There is one behaviour a caller will notice. Calling startScroll while the ticker is running now restarts it from the first message and waits a full five seconds again, where before it only reset the text and left the old timer alone. That is what the method already looks like it promises. A null or empty list still makes startScroll do nothing, as before. setList is left alone: it already resets position, and a caller normally follows it with startScroll.

A test should cover three cases. One runs a step, stops, starts again and advances the clock five seconds, then checks that panel 1 shows A sliding out while panel 2 shows B sliding in. A second calls startScroll twice with a multi-message list and checks that only one step is pending. A third starts with one message after a multi-message run and checks that no step fires at all.

@@ -60,6 +60,12 @@
     private List<MessageBean> list;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * The slide animations of the latest step, kept so that a restart can stop them before it
+     * puts the panels back in place.
+     */
+    private ObjectAnimator animator1;
+    private ObjectAnimator animator2;
 
     public ScrollLayoutView(Context context) {
         this(context, null);
@@ -129,11 +135,13 @@
                     // ms.
                     startY1 = isShow ? 0 : offsetY;
                     endY1 = isShow ? -offsetY : 0;
-                    ObjectAnimator.ofFloat(mBannerPanel1, "translationY", startY1, endY1).setDuration(300).start();
+                    animator1 = ObjectAnimator.ofFloat(mBannerPanel1, "translationY", startY1, endY1).setDuration(300);
+                    animator1.start();
 
                     startY2 = isShow ? offsetY : 0;
                     endY2 = isShow ? 0 : -offsetY;
-                    ObjectAnimator.ofFloat(mBannerPanel2, "translationY", startY2, endY2).setDuration(300).start();
+                    animator2 = ObjectAnimator.ofFloat(mBannerPanel2, "translationY", startY2, endY2).setDuration(300);
+                    animator2.start();
 
                     // Reposts itself, so the cycle continues until stopScroll removes it or an
                     // index error ends it.
@@ -165,6 +173,16 @@
 
     public void startScroll() {
         if (this.list != null && this.list.size() != 0) {
+            // A (re)start begins exactly like the first one: no pending step, no running
+            // animation, both panels back at rest, and the cycle counters at their initial values.
+            handler.removeCallbacks(runnable);
+            hasPostRunnable = false;
+            cancelAnimators();
+            mBannerPanel1.setTranslationY(0);
+            mBannerPanel2.setTranslationY(0);
+            position = 0;
+            isShow = false;
+
             msgTitle1.setText(list.get(0).getMsgTitle());
             msgDesc1.setText(list.get(0).getMessageParamBean().getQtDesc());
             msgTime1.setText(list.get(0).getCreationTime());
@@ -189,6 +207,17 @@
         }
     }
 
+    private void cancelAnimators() {
+        if (animator1 != null) {
+            animator1.cancel();
+            animator1 = null;
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+            animator2 = null;
+        }
+    }
+
     public void stopScroll() {
         // Removes only the pending post. The panels stay where the last animation left them and
         // position is kept.
